The album grid trusts every position it receives. A restored "position" argument that is negative or past the end of the list (after albums were removed, say) is handed to the layout manager unchanged. A tap that arrives while the list is changing, or a performClick call with a bad index, is passed straight on to the listener. A missing album list, from the activity or from refreshList, is used as is. The grid should treat a missing list as empty, bring a restored position into range, and report only positions that name a real album.

The fragment takes positions from three places. The "position" argument restores the scroll. The adapter's click callback reports taps. Callers can also call performClick directly. None of these is checked against the album list. The argument is read with getInt, rounded down to an even number if odd, and passed to mStaggerGridLayoutManager.scrollToPosition. Taps and performClick forward whatever integer they get to mListener.onSwitchToNextFragment(1, ...).

Take a list of five albums and a saved position of 9, which can happen if albums were removed since the position was stored. Today 9 is odd, so it becomes 8, and scrollToPosition(8) is asked for an item that does not exist. The staggered grid then probably drops the pending position and lays out from the top. The user lands at the start of the list, not near where they were. A saved value of -1 is worse. In Java -1 % 2 is -1, which is not zero, so the position drops to -2. That is not even RecyclerView.NO_POSITION, just a meaningless negative index handed to the layout manager.

On the tap side, a RecyclerView adapter that reads adapter positions can report RecyclerView.NO_POSITION for a view that is being rebound or removed. SongAdapter probably works this way, though I still need to check it. The listener then receives (1, -1). The listener is the FragmentChangeListener that the pager adapter hands to the fragment, and it probably indexes the album list with that value. An out-of-range index has no meaningful outcome there. performClick has the same gap, with nothing between a stale caller index and the listener.

The list itself can be null in two ways. getAllAlbums may return null before the activity has loaded anything, and refreshList accepts null without comment. A null list reaching the SongAdapter constructor or updateAlbumList is almost certainly a crash the first time the adapter asks for its item count. The range checks I want also need a list to measure against, so I handle the missing list in the same pass and treat it as an empty list.

The fix follows the file's own shape. In onCreateView, after asking the activity for albums, I fall back to a new empty ArrayList if the answer is null. refreshList stores albumList when it is not null and an empty ArrayList otherwise, so the adapter only ever sees a real list. Its javadoc gets a sentence saying a null list is treated as empty. A consequence is that refreshList(null) before the view exists no longer leads to a later fetch from the activity. The empty list wins. I accept that, because passing null was never a sensible way to ask for the activity's list.

For the restore argument there are two options. I could skip the scroll whenever the value is out of range, or clamp it. Clamping matches what the argument is for: if the saved spot no longer exists, the closest real album is a better place to land than the top. I add a private helper, clampToAlbumRange, that maps anything below zero to 0 and anything past the end to the last index. The even rounding then runs on the clamped value exactly as before. After clamping the value is at least 0, so an odd value is at least 1 and the decrement can no longer go negative.

An empty list has no valid position at all, so the whole block now runs only when args is non-null and mAlbumList is not empty. The comment above the rounding is extended to say that the value is clamped first. Its 7-to-6 example stays true for a long enough list. While in that block I read from args rather than calling getArguments() a second time, since it is the same bundle.

I keep the even rounding and do not switch to the grid's span count. Landscape has three columns, so "even" is not really a row start there. That is a separate question about scroll alignment, not about invalid input, and changing it would alter landscape restores that are valid today.

For taps and performClick I add a second helper, isValidAlbumPosition. It accepts a position that is zero or more and less than mAlbumList.size(). One subtlety: performClick may run before onCreateView, when mAlbumList may still be null because the activity has not been asked yet. Rejecting every position in that window would break a call that works today. So when the list is unknown, the helper only rejects negatives. Both the click callback and performClick return early when the helper says no. Nothing is reported, and the listener never sees -1 or an index past the end. The performClick javadoc and the comment in onItemClick say so.

I am not adding a check for mListener here. The header comment already makes setting it a precondition, and the pager adapter sets it right after creating the fragment. This change is about positions and lists, not about listener wiring.

The class comment at the top describes all of this, so it has to change with the code. It now says that a missing list is shown as empty, that positions outside the list are not reported, and that the restore argument is clamped and ignored for an empty list.

A test should pin down several cases. With five albums, argument 9 scrolls to 4: it clamps to 4, which is already even. Argument -1 scrolls to 0, not -2. With no albums, scrollToPosition is not called at all. performClick(5) on a five-album list does nothing, and performClick(4) reports (1, 4). A tap callback with -1 reports nothing. refreshList(null) after the view exists leaves the adapter with an empty list, not a crash. Before onCreateView, performClick(3) must still reach the listener, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows albums in a vertical staggered grid with two columns in portrait and three otherwise,
- * taking them from MainActivity unless refreshList stored a list first. A tap on an album, or a
- * call to performClick, reports code 1 and the album's position to the FragmentChangeListener set
- * with setFirstFragmentListener, so that listener must be set before either happens. An optional
- * "position" argument restores the scroll.
+ * taking them from MainActivity unless refreshList stored a list first; a missing list is shown as
+ * empty. A tap on an album, or a call to performClick, reports code 1 and the album's position to
+ * the FragmentChangeListener set with setFirstFragmentListener, so that listener must be set before
+ * either happens. Positions outside the album list are not reported. An optional "position"
+ * argument restores the scroll; it is clamped into the list and ignored when the list is empty.
  */
 package com.callaza.horizon.ui;
 
@@ -56,6 +57,10 @@
         }
         if (mAlbumList == null){
             mAlbumList = ((MainActivity) getActivity()).getAllAlbums();
+            // The activity may not have loaded any albums yet; treat that as an empty list.
+            if (mAlbumList == null) {
+                mAlbumList = new ArrayList<>();
+            }
         }
 
         // SongAdapter receives the album list and null for its third argument.
@@ -64,14 +69,15 @@
         mRecyclerView.setLayoutManager(mStaggerGridLayoutManager);
 
         Bundle args = getArguments();
-        if(args != null) {
-            int position = getArguments().getInt("position");
-            // An odd position is rounded down to the even one below it, so 7 becomes 6 while 6
-            // stays 6.
+        // An empty list has no position to restore, so the argument is ignored then.
+        if(args != null && !mAlbumList.isEmpty()) {
+            int position = clampToAlbumRange(args.getInt("position"));
+            // The stored position is first clamped into the album list, so a negative value
+            // becomes 0 and one past the end becomes the last album. An odd position is then
+            // rounded down to the even one below it, so 7 becomes 6 while 6 stays 6.
             if (position % 2 != 0)
                 position--;
             mStaggerGridLayoutManager.scrollToPosition(position);
-
         }
 
         getActivity().getSupportFragmentManager();
@@ -79,6 +85,11 @@
         CustomOnClickListener listener = new CustomOnClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // Taps that arrive while the list is changing can carry a stale or missing
+                // position (RecyclerView.NO_POSITION); those are dropped instead of reported.
+                if (!isValidAlbumPosition(position)) {
+                    return;
+                }
                 // The first argument is fixed at 1 and the second is the tapped album's position.
                 mListener.onSwitchToNextFragment(1, position);
             }
@@ -96,10 +107,10 @@
 
     /**
      * May run before onCreateView; the list is then only stored and is used when the view is
-     * built.
+     * built. A null list is treated as an empty one.
      */
     public void refreshList(ArrayList<Album> albumList){
-        mAlbumList = albumList;
+        mAlbumList = albumList != null ? albumList : new ArrayList<Album>();
         if(mSongAdapter != null){
             mSongAdapter.updateAlbumList(mAlbumList);
             mSongAdapter.notifyDataSetChanged();
@@ -108,8 +119,38 @@
 
     /**
      * Triggers the same switch as a tap without needing a view; mListener must already be set.
+     * A position outside the album list is ignored and nothing is reported.
      */
     public void performClick(int pos){
+        if (!isValidAlbumPosition(pos)) {
+            return;
+        }
         mListener.onSwitchToNextFragment(1, pos);
     }
+
+    /**
+     * Whether pos names an album. Before the list is known only negative positions are rejected,
+     * since the upper bound cannot be checked yet.
+     */
+    private boolean isValidAlbumPosition(int pos) {
+        if (pos < 0) {
+            return false;
+        }
+        return mAlbumList == null || pos < mAlbumList.size();
+    }
+
+    /**
+     * Brings position into the album list: below zero becomes 0 and past the end becomes the
+     * last album. The list must not be empty.
+     */
+    private int clampToAlbumRange(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int last = mAlbumList.size() - 1;
+        if (position > last) {
+            return last;
+        }
+        return position;
+    }
 }
